Setting field 1 on a ValueMessage builder currently takes two coordinated assignments: the number itself and the presence bit. If a caller forgets the bit, the number never reaches the serialized output, and nothing signals the loss. Asking whether the field is present also means masking the bit by hand.

Callers should be able to set the field on a builder in one step, make it absent again, and ask either a builder or a message whether it is present. An explicit 0 must remain distinct from an absent field. Serialized output, merging and existing direct field access must keep working as they do now.

The builder keeps field 1 as two public members, bitField and value, and nothing in its declarations ties them together. Presence lives only in bit 0 of bitField. The writing side trusts that bit alone: writeTo calls output.m for the value only when the bit is set, and getSerializedSize counts the field under the same test. A caller who assigns value and overlooks bitField therefore ends up with a number that is held in memory and never sent.

Take a builder where someone writes value = 7 and leaves bitField at 0. The comment above build says the presence bit is copied along with the value, so the built message should hold value 7 with bitField 0. In writeTo the condition (1 & 0) == 1 is false, so field 1 is skipped, and getSerializedSize leaves it out too. The two agree with each other, which makes the mistake quiet: no exception, just a missing field. With a setValue method on the builder, setValue(7) leaves bitField at 1 and value at 7 in one call, and both conditions then hold for the built message.

Zero is the case that rules out a simpler idea, namely inferring presence from a nonzero value. This message treats an explicit 0 as different from an absent field, and that inference would erase the difference. So setValue always raises the bit, whatever the argument is: setValue(0) gives bitField 1 and value 0, and the field is written. An untouched builder has the same value 0 but bitField 0, and the field is left out. Only the bit tells these two apart, which is also why callers need a proper way to ask about it.

For that question I want hasValue on both the message and the builder. The message version replaces the inline mask in writeTo and getSerializedSize, so the size and the written bytes depend on one definition of presence. It performs the same test on the same bit, so the output for any existing message is unchanged. The one on the builder is a separate method because the builder has its own bitField.

Undoing a set has the same two-part trap. Clearing only the bit would leave an old number sitting in value, and a reader who looks at the public field directly would still find it. clearValue therefore drops bit 0 and puts value back to 0. It masks with ~1 rather than assigning 0 to bitField, so it says exactly which bit it owns. After setValue(7) and clearValue(), the builder is back at bitField 0 and value 0, as if the field had never been set.

I considered making the builder's fields private so that the bit cannot be forgotten at all. They are public, though, and other code may well assign them directly, so closing them could break working callers. Keeping them open means a direct assignment to value without the bit still behaves as it does today. I mention that in the comment on the message's hasValue, since a false result does not strictly guarantee that value is 0.

mergeFromMessage already does the paired update by hand when the other message has the field, so it is the natural first user of the new methods. It asks other.hasValue() and then calls setValue(other.value). Merging a message with bitField 1 and value 5 still leaves the builder with its bit raised and value 5, and a message without the field still leaves the builder's own value alone. The setters return Builder so that calls can be chained.

A test should pin down that setValue(7) and setValue(0) both produce messages that report the field as present and serialize it, while an untouched builder and one that was set and then cleared produce messages that report it absent and omit it. It should also check that merging a message without field 1 into a builder holding 7 keeps the 7, and that merging one with an explicit 0 overwrites it.

@@ -121,13 +121,21 @@
         // Computes and caches the size before anything is written.
         getSerializedSize();
         AbstractMessage.ExtendableMessage.ExtensionWriter extensionWriter = new AbstractMessage.ExtendableMessage.ExtensionWriter();
-        if ((1 & this.bitField) == 1) {
+        if (hasValue()) {
             output.m(1, this.value);
         }
 
         // Writes the extensions whose field numbers are below 200, then writes the unknown fields.
         extensionWriter.writeUntil(200, output);
         output.r(this.unknownFields);
+    }
+
+    /**
+     * Tells an explicit 0 apart from an absent field. When this is false, value is 0 unless a
+     * builder's value was assigned directly without its presence bit.
+     */
+    public final boolean hasValue() {
+        return (this.bitField & 1) == 1;
     }
 
     @Override
@@ -142,7 +150,7 @@
             return size;
         } else {
             size = 0;
-            if ((1 & this.bitField) == 1) {
+            if (hasValue()) {
                 size = 0 + CodedOutputStream.b(1, this.value);
             }
 
@@ -215,6 +223,31 @@
         public int value;
 
         /**
+         * Whether field 1 is set in this builder, by setValue or by a merged message.
+         */
+        public final boolean hasValue() {
+            return (this.bitField & 1) == 1;
+        }
+
+        /**
+         * Sets field 1 and its presence bit together, so that an explicit 0 is also written.
+         */
+        public final Builder setValue(int value) {
+            this.bitField |= 1;
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Makes field 1 absent again and puts value back to 0, as in the default instance.
+         */
+        public final Builder clearValue() {
+            this.bitField &= ~1;
+            this.value = 0;
+            return this;
+        }
+
+        /**
          * Copies the presence bit along with the value. If any extension is uninitialized, build
          * throws UninitializedMessageException instead of returning a message.
          */
@@ -286,10 +319,8 @@
          */
         public final void mergeFromMessage(ValueMessage other) {
             if (other != ValueMessage.DEFAULT_INSTANCE) {
-                if ((other.bitField & 1) == 1) {
-                    int otherValue = other.value;
-                    this.bitField |= 1;
-                    this.value = otherValue;
+                if (other.hasValue()) {
+                    this.setValue(other.value);
                 }
 
                 this.mergeExtensionFields(other);
